Handling a reply from the RADIUS server in authenticate repeats the same decisions. The move to another server after a timeout and after an unknown host is written out twice, with a small difference that is easy to miss. The choice between the mapped and the typed username is also made twice for one accepted login. Each of these decisions should be made in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same retries, same events, same shared UID and same credentials passed on.

The reply handling in authenticate makes two decisions twice each. The first is what to do when the current server cannot be used: the TIMEOUT case and the unknown-host branch of the catch block both call switchFrom, negate the result into switchOnTimeout, and then pick between notifyAllServersFailed and notifyServerFailover. The second is which username an accepted login goes by: the ACCEPT case tests nameMapping once for the shared UID and again before saveSsoCredentials.

The two failover copies look identical at a glance but are not. The timeout copy has an extra step that also sets switchOnTimeout when attempts has reached 2. The unknown-host copy has no such step. That difference decides which event goes out on a second failure, and today a reader only finds it by comparing the blocks closely. I want the common part in one method and the difference visible as an argument at each call.

So I add a private method, switchOrGiveUp, which takes the failed server and a flag saying whether this was the last attempt. It calls switchFrom, works out whether to give up, sends the matching event and returns the answer. The timeout case passes attempts >= 2 and the unknown-host branch passes false. The returned value has the same sense as switchOnTimeout, true meaning stop, so it is assigned directly and the loop condition needs no change.

The order inside the method matters. The present timeout code calls switchFrom before it looks at attempts, so the active server moves on even when this request is about to stop. If I wrote lastAttempt || !switchFrom(failed), the short circuit would skip the switch on the second timeout and leave activeServer on the server that has just failed. I therefore keep the result of switchFrom in a local first and combine it with the flag afterwards, with a comment saying why.

Take two servers, P active and S spare, both timing out. Under the present lines the first timeout has attempts at 1: switchFrom returns true, switchOnTimeout becomes false, the failover event is sent and the loop runs again. The second timeout, on S, has attempts at 2, so switchOnTimeout ends up true and the all-servers-failed event is sent. With the new method the first call gets lastAttempt false, computes giveUp as false and sends the failover event. The second gets lastAttempt true, still switches, computes giveUp as true and sends the all-failed event. The results match at each step.

Now let the second failure be an unknown host on S instead, with attempts at 2. Today the switch succeeds, switchOnTimeout is false and a failover event goes out; the loop then ends only because attempts < 2 no longer holds. Passing false keeps exactly that. It is tempting to pass attempts >= 2 here too and make both calls alike, but that would replace a failover event with an all-failed one, and whoever watches those events would notice. Whether the two cases ought to differ is a separate question, so I only put a comment at the call that states the difference.

For the username, a single local in the ACCEPT case, loginName, holds the mapped name when nameMapping is on and the typed one otherwise. Both setSharedUid and saveSsoCredentials use it. Suppose the user types alice and the server maps that to asmith: today both branches call server.mapUsername and arrive at asmith separately, and with the local both simply read asmith. With mapping off both get alice, as they do now. The shared UID still goes through extractUsername, while the SSO call still receives the full name, domain prefix included.

This has one small side effect that I consider an improvement. nameMapping is a field that a settings reload can probably change while a request is in progress, and reading it once means one login cannot use the mapped name for the shared UID and the typed name for the SSO step. It also means mapUsername is called once here rather than up to twice. That is harmless as long as it is a plain translation without side effects, which it most likely is, but I should check that before relying on it.

I considered folding the event choice into switchFrom itself, but that method only makes the switch if needed and reports whether the active server has moved on, and it is synchronized. Sending events from inside it would hold the filter's lock while they go out. A separate, unsynchronized method leaves the locking as it is. The prevServer locals also go, since server is already a final local for the attempt.

A test should pin down four failover cases: a timeout with no spare server, a first timeout with a spare, a second timeout, and an unknown host on the second attempt. Each should check both the event sent and which server is active afterwards, because the second timeout is where a careless rewrite would go wrong. For accepted logins, it should check the shared UID and the stored SSO username with mapping on and off.

@@ -565,13 +565,11 @@
                             LOG.debug("authentication successfull");
                             toFail = false;
                             markAuthTypeUsed(sess);
-                            // With mapping on, the shared UID comes from the mapped name. In both
-                            // cases extractUsername drops any domain prefix.
-                            if (nameMapping) {
-                                setSharedUid(extractUsername(server.mapUsername(username)), sess);
-                            } else {
-                                setSharedUid(extractUsername(username), sess);
-                            }
+                            // With mapping on, the shared UID and the SSO username both come from
+                            // the mapped name. For the UID extractUsername drops any domain prefix.
+                            final String loginName =
+                                nameMapping ? server.mapUsername(username) : username;
+                            setSharedUid(extractUsername(loginName), sess);
                             // an accounting request is done in a session context
                             if (server.isAccountingEnabled()) {
                                 // Only accounting-enabled servers get the config, server, username
@@ -597,13 +595,7 @@
                                     authSessionState.setWindowsPassword(null);
                                     LOG.debug("Stored password from custom attribute");
                                 }
-                                if (nameMapping) {
-                                    saveSsoCredentials(server.mapUsername(username), passwd,
-                                                       authSessionState, request);
-                                } else {
-
-                                    saveSsoCredentials(username, passwd, authSessionState, request);
-                                }
+                                saveSsoCredentials(loginName, passwd, authSessionState, request);
                                 request.setAttribute("force.login.on.password.expired", "true");
                             }
                             authSessionState.setWindowsPassword(null);
@@ -655,21 +647,10 @@
                             break;
                         case TIMEOUT:
                             LOG.warn("Received timeout");
-                            final RadiusServerConfig prevServer = server;
-                            // true if no switch happened as there is no other server to switch to
-                            switchOnTimeout = !switchFrom(prevServer);
-                            // give up after the second attempt
-                            switchOnTimeout = switchOnTimeout || attempts >= 2;
-                            // switchOnTimeout becomes true when no other server was available or
-                            // two attempts have been made. For example, the first timeout on P
+                            // Give up after the second attempt. For example, the first timeout on P
                             // switches to S and retries with a failover event; a second timeout,
-                            // on S, has attempts at 2, so it sends the all-servers-failed event
-                            // and stops.
-                            if (switchOnTimeout) {
-                                notifyAllServersFailed(radiusConfig, prevServer);
-                            } else {
-                                notifyServerFailover(activeServer, prevServer);
-                            }
+                            // on S, sends the all-servers-failed event and stops.
+                            switchOnTimeout = switchOrGiveUp(server, attempts >= 2);
                             break;
                         case FAILED:
                             // there might be IO failures
@@ -686,14 +667,10 @@
                     // Only an unknown host triggers failover here. Any other RadiusException ends
                     // the loop and leads to denial, as switchOnTimeout is still true.
                     if (null != e.getCause() && e.getCause() instanceof UnknownHostException) {
-                        final RadiusServerConfig prevServer = server;
-                        LOG.warn("Unknown radius host: " + prevServer.getHostname());
-                        switchOnTimeout = !switchFrom(prevServer);
-                        if (switchOnTimeout) {
-                            notifyAllServersFailed(radiusConfig, prevServer);
-                        } else {
-                            notifyServerFailover(activeServer, prevServer);
-                        }
+                        LOG.warn("Unknown radius host: " + server.getHostname());
+                        // Unlike a timeout, a successful switch is reported as a failover here
+                        // even on the second attempt; the loop condition then ends the retries.
+                        switchOnTimeout = switchOrGiveUp(server, false);
                     }
                 }
             } while (!switchOnTimeout && attempts < 2); /*
@@ -737,6 +714,24 @@
         // which denyAccess sets from the session state.
         request.setAttribute("securIDUser",
                              null == username ? request.getAttribute("username") : username);
+    }
+
+    /**
+     * Moves off the failed server and sends either the failover or the all-servers-failed event.
+     *
+     * @return true if there is no other server or this was the last attempt, false if the newly
+     *         active server can be tried
+     */
+    private boolean switchOrGiveUp(final RadiusServerConfig failed, final boolean lastAttempt) {
+        // Switch even on the last attempt, so that later requests start on the other server.
+        final boolean switched = switchFrom(failed);
+        final boolean giveUp = lastAttempt || !switched;
+        if (giveUp) {
+            notifyAllServersFailed(radiusConfig, failed);
+        } else {
+            notifyServerFailover(activeServer, failed);
+        }
+        return giveUp;
     }
 
     /**
